When an ABAP export contains a record whose object type we don't know, reading stops at that record with a bare IllegalArgumentException. It names neither the record nor the object, and callers who expect GitBridgeException don't get one. An export with several such records has to be repaired one failure at a time.

Reading should go through all records and then fail once with a GitBridgeException. It should say how many records are malformed out of how many, and give position, object name, field and offending type, keeping the message bounded for badly broken exports. Intact exports must read as before.

The weak spot is in how record processing and type conversion meet. readElementName passes the text of the type field straight to EAbapObjectType.valueOf, and the comment beside it admits that the resulting IllegalArgumentException is not caught. The processor inside readRecords simply calls processRecord, so the exception passes through it and out of readRecords as well. The parsing step just above turns SAX and IO failures into GitBridgeException, which makes this unchecked escape look like an omission and not a decision.

The message is the second half of the problem. What valueOf produces names the enum and the unknown constant, nothing more. In a table dump, many records can carry the same type, so the person repairing the export cannot tell which object is affected. At the point of failure the code already holds the object name and knows which field it read, so the missing information is cheap to supply.

Take three records where the second has the object name Z_DEMO and the text ZZZZ in its OBJECT field, and assume ZZZZ is no constant of the enum. Today the first record is processed, the second throws an IllegalArgumentException saying that there is no enum constant ZZZZ, and the third is never looked at. With the new behaviour all three are visited, and readRecords ends with a GitBridgeException whose first line is "Malformed records in ABAP export: 1 of 3" and whose second line is: Record 2: Unknown object type "ZZZZ" in OBJECT for object "Z_DEMO".

The obvious alternative is to let readElementName throw GitBridgeException directly. That does not work for the existing subclasses: MovedElementsReader calls readElementName from a processRecord that declares no checked exception, so it would stop compiling. It would also end the run at the first bad record. I therefore keep IllegalArgumentException as the type thrown by the helper, give it a useful message with the original as its cause, and do the translation in readRecords, which already declares GitBridgeException.

Another option is to skip bad records and return what is left. I reject that, because a lost deletion or move would probably leave the index quietly wrong. The read still has to fail; it only fails later and with a complete account. Successful records that come after a bad one do now reach processRecord, so a subclass may have collected more entries by the time the exception arrives. Since readRecords still ends in an exception, nobody should be using that partial state, though it is worth checking that no caller catches the failure and carries on with the reader.

To describe records I need a position and the failure that belongs to it. I count every record as it is visited, starting at one, and store failures in a LinkedHashMap keyed by that number. Insertion order is visiting order, so the report follows the sequence in which the records were processed. The counter has to be a field because the anonymous processor cannot modify a local variable of the enclosing method. Both the counter and the map are reset before processing starts, so a second call to readRecords on the same instance does not report leftovers from the first.

I catch IllegalArgumentException around the whole processRecord call and not only around the type lookup. This also covers subclasses that do their own conversion of a field and reject it the same way, and it gives them a simple contract, which I state in the comment on processRecord. The cost is that such a failure is described by whatever message it carries, which may be less helpful than the one readElementName builds. A GitBridgeException from processRecord is deliberately left alone: it still aborts immediately, as it does now, and any malformed records gathered up to that moment go unreported.

The report needs a limit, because an export from a system with many unsupported types could otherwise yield a message with thousands of lines. I describe at most ten records and state how many more there are. With 12 malformed records out of 40, the message opens with 12 of 40, describes the first ten and closes with "... and 2 more". With exactly ten, all are described and no closing line appears, since the check succeeds only when an eleventh entry is reached.

GitBridgeException is already constructed here from a message and a cause, so I use the same form and pass the first failure as the cause. For an unknown type its own cause is the exception from valueOf, so the complete chain stays available to anyone reading a stack trace. The remaining failures appear only as text, which seems enough given that they nearly always come from the same place.

A few neighbouring cases keep their present outcome. If the type text were null, valueOf would throw a NullPointerException, which is not caught now and is not caught afterwards either; whether getChildText can return null still has to be checked. I also do not trim the type text, because accepting padded values would be a separate decision about what counts as valid. When no record fails, the new check returns at once and the subclass sees the same calls in the same order.

Tests should pin down the three-record example, including the exception type, the count, the record number and the fact that the third record is processed. Further cases are two bad records with a good one between them, ten and eleven bad records to fix the boundary of the limit, and an intact export that raises nothing. A subclass whose processRecord throws GitBridgeException should show that this exception still arrives unchanged, and a repeated readRecords call on a broken export should give the same counts both times.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.solmerio.engine.abap.EAbapObjectType;
@@ -29,6 +31,15 @@
  */
 public abstract class AbapExportXmlTableReaderBase<E extends Enum<E>> extends XMLReader<E, E, GitBridgeException> {
 	
+	/** Maximum number of malformed records that are described in an exception message. */
+	private static final int MAX_DESCRIBED_RECORDS = 10;
+
+	/** Number of records visited so far by the current call of readRecords. */
+	private int recordCount = 0;
+
+	/** Failures of the malformed records by record number (starting at 1), in visiting order. */
+	private final Map<Integer, IllegalArgumentException> malformedRecords = new LinkedHashMap<>();
+
 	/** Constructor */
 	public AbapExportXmlTableReaderBase(String content, Class<E> enumClass) {
 		super(XMLUtils.fixIllegalXmlChars(content), new XMLResolver(enumClass));
@@ -43,10 +54,18 @@
 			throw new GitBridgeException("Can't parse XML content ", e);
 		}
 
+		recordCount = 0;
+		malformedRecords.clear();
 		processDecendantElements(new IXMLElementProcessor<E, GitBridgeException>() {
 			@Override
 			public void process() throws GitBridgeException {
-				processRecord();
+				recordCount++;
+				try {
+					processRecord();
+				} catch (IllegalArgumentException e) {
+					// Carry on, so that a single run reveals all malformed records of the export.
+					malformedRecords.put(recordCount, e);
+				}
 			}
 
 			@Override
@@ -54,20 +73,51 @@
 				return getRecordElement();
 			}
 		});
+		failOnMalformedRecords();
+	}
+
+	/** Throws an exception that describes the malformed records, if there are any. */
+	private void failOnMalformedRecords() throws GitBridgeException {
+		if (malformedRecords.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Malformed records in ABAP export: ");
+		message.append(malformedRecords.size()).append(" of ").append(recordCount);
+		int described = 0;
+		for (Map.Entry<Integer, IllegalArgumentException> entry : malformedRecords.entrySet()) {
+			if (described == MAX_DESCRIBED_RECORDS) {
+				message.append("\n... and ").append(malformedRecords.size() - described).append(" more");
+				break;
+			}
+			message.append("\nRecord ").append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+			described++;
+		}
+		throw new GitBridgeException(message.toString(), malformedRecords.values().iterator().next());
 	}
 
 	/** Returns the record element. */
 	protected abstract E getRecordElement();
 
-	/** Processes a record. */
+	/**
+	 * Processes a record. An IllegalArgumentException marks the record as malformed: the remaining
+	 * records are still processed, then readRecords fails with a description of the malformed ones.
+	 */
 	protected abstract void processRecord() throws GitBridgeException;
 
 	/** Reads a unique ABAP element name. */
 	protected UniqueAbapElementName readElementName(E objectNameField, E objectTypeField) {
 		String objectName = getChildText(objectNameField);
-		// valueOf throws IllegalArgumentException when the text names no EAbapObjectType constant;
-		// it is not caught here.
-		EAbapObjectType objectType = EAbapObjectType.valueOf(getChildText(objectTypeField));
+		String objectTypeName = getChildText(objectTypeField);
+		EAbapObjectType objectType;
+		try {
+			objectType = EAbapObjectType.valueOf(objectTypeName);
+		} catch (IllegalArgumentException e) {
+			// Stays unchecked, as not every processRecord declares GitBridgeException; readRecords
+			// does the wrapping.
+			throw new IllegalArgumentException("Unknown object type \"" + objectTypeName + "\" in "
+					+ objectTypeField.name() + " for object \"" + objectName + "\"", e);
+		}
 		return new UniqueAbapElementName(objectName, objectType);
 	}
 
